The photo strip lets the user check only one item, so sending three stored photos means three rounds of check and Send. The check marks and what Send uses can also disagree: deleting another photo leaves a mark on screen, yet Send then sends nothing, and reloading the strip can leave Send holding a photo that is no longer marked.

Let the user check any number of photos and videos and send them all with one tap, in strip order. Checks should survive deleting other items and reloading the strip. Send must always match the visible marks.

Today the selection is built around a single photo. PhotoAdapter holds one nullable selectedItem, the select listener writes it, and sendSelectedPhoto reads it and makes at most one callBack call. After that call clearSelection unchecks everything, so a user who wants to send three photos from the strip has to check and send three times.

The single-selection rule lives in the loop of PhotoSelectClickListener. Take a strip of A, B and C with A checked, and a tap on C. On each pass the loop computes the negation of photo.isSelected, which is true while C is still unchecked. A and B are not equal to C, so they fall into the else branch and are set to false, and only C ends up checked. Send then delivers C alone, and the earlier choice of A is lost.

A second problem matters as much as the first. The selection is stored twice, once as the isSelected flag on each PhotoSelection and once as the selectedItem reference. The two are kept together in the select listener and in clearSelection, but not everywhere else.

The delete listener shows the disagreement. It runs removeCallback, sets selectedItem to null and rebinds the rows, but it does not touch any flag. If A is checked and the user deletes B, A keeps isSelected as true, and its row probably still shows the mark, because the rows seem to be drawn from that flag. Send finds selectedItem null, sends nothing, and then clearSelection removes the mark. To the user this looks like a send that was silently dropped.

restorePhotoList has the opposite fault. It clears photoList and fills it with fresh objects from toPhotoSelection, and nothing in that block touches selectedItem. If A was checked before the reload, the new entry for A starts unchecked, presumably because false is the default of the flag, while selectedItem still points at the old object. Send would then deliver a photo that has no mark. This is an ordinary path, since SnapButtonClickListener calls restorePhotoList and then scheduleDropdownPopup on the same view.

The obvious extension would be to turn selectedItem into a mutable list and have every listener update it. I decide against that because it keeps the duplicated state and makes it harder to maintain: deleting, reloading and any other change to the strip would each have to correct the list. The flags already hold the whole answer, so I make selectedItems a read-only property that filters items by isSelected on each read. The strip holds few entries, so the cost of filtering is negligible.

This also settles the order of sending. A filter over items returns the photos in strip order, which is the order the user sees. Sending in the order of checking would need extra state and some number on each mark so that the user could follow it, and I see no need for that here.

With one source of truth, the toggle becomes a single negation of the tapped photo's flag. I put it in toggleSelection on the adapter, next to clearSelection, so that both changes of selection state sit beside the rebind that displays them. In the example above, a tap on C sets C to true and leaves A alone, so selectedItems is A and C. A second tap on A leaves only C. The debounce around the click stays as it is.

In sendSelectedPhoto I loop over selectedItems and invoke callBack once per photo, with the same three arguments as now: the parsed url, the media type from isVideo, and currentSendTyep. The callback keeps its signature, so the host needs no new code to compile. It does now receive several calls in a row from one tap, and it still has to be checked that the host copes with that. Each read of selectedItems returns a new list, so the loop is safe even if a callback changes the strip while it runs. clearSelection still follows, whether or not anything was sent.

Deletion then needs nothing beyond the existing callback and the rebind. A deleted photo leaves the adapter's items once the strip is refreshed, so it drops out of the selection by itself, and the others keep their flags. With A checked and B deleted, the present lines send nothing, while the new ones send A.

The reload needs explicit work, because it replaces the objects that carry the flags. Deriving the selection would already stop Send from using a stale photo, but the user would lose several checks just by reopening the strip, which is more annoying now that there can be many. So I collect the urls of the checked entries before photoList.clear() and set the flag on each new entry whose url is among them. An entry whose file no longer exists is skipped as before, and its check goes with it.

Urls are not necessarily unique, since nothing in this block prevents the same photo from being in the strip twice. Testing with contains would check both copies when only one had been checked, and Send would then deliver the photo twice. I use remove on the mutable list instead, because it takes out one occurrence and returns whether it found one. For urls a, a and b with one a checked, the first a gets the check back and the second does not. The mark can move from one copy to the other, but the number of photos sent stays right. The checks are kept only in memory, so the stored string is unaffected.

A few comments describe the old rule and would become false: the ones on callBack, on the adapter and on SendClickListener all speak of one checked item. I update them together with the behaviour. I keep the name sendSelectedPhoto, because renaming a private method would only add noise at its call site.

A test should pin down four things. Checking A and C in a strip of A, B and C and pressing Send gives exactly two callBack calls, A first, and leaves nothing checked. Checking A and deleting B, then pressing Send, delivers A. Checking A and C and then calling restorePhotoList leaves both checked, provided their files exist. Finally, with url a in the strip twice and one copy checked, a reload leaves exactly one copy checked. A press of Send with nothing checked should still make no callBack call.

@@ -98,8 +98,8 @@
      */
     var isVip = false
     /**
-     * Gets each newly picked uri as soon as it arrives, and the checked item when Send is pressed,
-     * along with the send type current at that moment.
+     * Gets each newly picked uri as soon as it arrives, and every checked item, one call per item,
+     * when Send is pressed, along with the send type current at that moment.
      */
     private var callBack: ((uri: Uri, mediaType: MediaType, sendType: SendType) -> Unit)? = null
     /**
@@ -167,14 +167,18 @@
     }
 
     /**
-     * Shows photo cells and an optional VIP tips cell, keeps at most one photo checked, and
+     * Shows photo cells and an optional VIP tips cell, lets any number of photos be checked, and
      * reports delete taps by position to removeCallback.
      */
     internal class PhotoAdapter : BindingListAdapter<PhotoSelection>(0) {
         /**
-         * The one checked photo, or null; sendSelectedPhoto reads it.
+         * The checked photos in strip order, or an empty list; sendSelectedPhoto reads it. It is
+         * computed from the isSelected flags on every read, so it always matches the check marks
+         * and never holds a photo that has left the strip. Each read returns a new list, which
+         * stays usable while the strip changes.
          */
-        var selectedItem: PhotoSelection? = null
+        val selectedItems: List<PhotoSelection>
+            get() = items.filter { it.isSelected }
         /**
          * Set by initViews to call removePhoto, so deletions go through the view's list and its
          * saving.
@@ -257,7 +261,15 @@
             items.forEach {
                 it.isSelected = false
             }
-            selectedItem = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the photo if it was unchecked and the other way round, leaves every other item as
+         * it is, and rebinds all rows.
+         */
+        fun toggleSelection(photo: PhotoSelection) {
+            photo.isSelected = !photo.isSelected
             notifyDataSetChanged()
         }
 
@@ -302,29 +314,8 @@
 
                     val checkIcon = target as TextView
 
-                    // Toggle with single selection: the flag is recomputed on each pass, and every
-                    // item other than photo falls into the else branch and is cleared. If photo
-                    // was unchecked, it ends checked and all others unchecked. If photo was
-                    // checked, its pass computes false, so it is cleared too and nothing stays
-                    // checked.
-                    adapter.items.forEach { item ->
-                        val isSelected = !photo.isSelected
-                        if (item == photo && isSelected) {
-                            photo.isSelected = true
-                        } else {
-                            item.isSelected = false
-                        }
-                    }
-
-                    // selectedItem follows photo's final flag, so Send uses it only while it is
-                    // checked.
-                    if (photo.isSelected) {
-                        adapter.selectedItem = photo
-                    } else {
-                        adapter.selectedItem = null
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    // Only the tapped photo changes, so several photos can be checked together.
+                    adapter.toggleSelection(photo)
                 }
             }
         }
@@ -351,8 +342,8 @@
                         (adapter?.removeCallback?.invoke(position))
                     }
 
-                    // selectedItem is cleared on every delete, then all rows rebind.
-                    adapter.selectedItem = null
+                    // The remaining photos keep their checks; a deleted photo leaves selectedItems
+                    // together with its row.
                     adapter.notifyDataSetChanged()
 
                 }
@@ -528,14 +519,16 @@
     }
 
     /**
-     * Sends the checked item, if any, with its stored url parsed back into a Uri and its type
-     * taken from isVideo, then clears the selection whether or not anything was sent.
+     * Sends every checked item in strip order, one callBack call per item, with its stored url
+     * parsed back into a Uri and its type taken from isVideo, then clears the selection whether or
+     * not anything was sent.
      */
     private fun sendSelectedPhoto() {
-
-        val selectedPhoto = adapter.selectedItem
-        if (selectedPhoto!=null) {
-            callBack?.invoke(Uri.parse(selectedPhoto.url),if(selectedPhoto.isVideo)MediaType.Video else MediaType.Image,currentSendTyep)
+        // selectedItems returns a new list, so a callback that changes the strip does not disturb
+        // this loop.
+        adapter.selectedItems.forEach { photo ->
+            val mediaType = if (photo.isVideo) MediaType.Video else MediaType.Image
+            callBack?.invoke(Uri.parse(photo.url), mediaType, currentSendTyep)
         }
         adapter.clearSelection()
     }
@@ -734,12 +727,18 @@
         // split always returns at least one element, even for an empty string, so this check
         // always passes and the list is always cleared.
         if (idStrings.isNotEmpty()) {
+            // The reload builds new PhotoSelection objects, so the checked urls are noted first and
+            // the checks are put back on the entries with the same urls.
+            val checkedUrls = photoList.filter { it.isSelected }.map { it.url }.toMutableList()
             photoList.clear();
             idStrings.forEach {
                 val uri = Uri.parse(it)
                 if (FileTypeChecker.isFileExists(UriPathResolver.getPathFromUri(AppContextHolder.getContext(), uri))) {
-
-                    addPhotos(listOf(toPhotoSelection(Uri.parse(it))),false)
+                    val selection = toPhotoSelection(uri)
+                    // remove takes out one occurrence and returns whether there was one, so a url
+                    // that is in the strip twice gets back only as many checks as it had.
+                    selection.isSelected = checkedUrls.remove(selection.url)
+                    addPhotos(listOf(selection), false)
                 }
             }
             updateEmptyState();
@@ -869,8 +868,8 @@
 
 
     /**
-     * Sends the checked photo through sendSelectedPhoto; a click with nothing checked only clears
-     * the selection.
+     * Sends all checked photos through sendSelectedPhoto; a click with nothing checked sends
+     * nothing.
      */
     class SendClickListener(private val target: View, private val interval: Long,private val photoView: IMSnapPhotoView) : View.OnClickListener {
         override fun onClick(v: View) {
